Creating a todo with attachments answers "Todo created successfully with files.", but the todo in that response does not include the files that were just uploaded. A client has to fetch the todo again to learn about them, whereas an update already returns the complete todo. The create response should carry the attached files too. Creation should also be all or nothing: today, if storing an attachment fails, the todo stays behind with some or none of its files, and a retry makes a duplicate. Creating without files should answer as it does now.

The create endpoint saves the todo, stores each uploaded file through filesService.saveFile, and then builds its response with easyConvertToTodoDTO(savedTodo). The value is called todoWithFiles, but nothing between the last saveFile and the conversion makes savedTodo aware of those files. Each file points at the todo, and the todo's own collection is not refreshed. The converter receives only the entity, so it probably copies whatever that collection holds, which at this point lacks the new uploads.

updateTodo already deals with the same problem. After saving, it flushes the entity manager, clears it, and calls findByTodoId, and its comment says the reason is to read files saved through filesService instead of getting the in-memory instance back. The create path needs the same step and does not have it, so the two endpoints disagree about what a complete todo looks like.

Take a create request with two uploads, report.pdf and notes.txt. Under the present lines the message is "Todo created successfully with files.", and the DTO comes from savedTodo, so neither file appears in it. Under the new lines the todo is flushed, the context is cleared, and the todo is read back by its id before conversion, so both files should be in the DTO. The message is the same in both cases, and now the body agrees with it.

Now take a request with no files part, or with an empty list. The message is "Todo created successfully." and savedTodo is already the full picture, because there is nothing more to load. I keep converting savedTodo directly in that case. This spares a query and leaves that response exactly as it is, including any small differences a database round trip could bring to timestamps. The isNullOrEmpty check that selects this branch is the same one that chooses the message, so the two cannot drift apart.

One alternative is to add each new File to savedTodo.files inside the loop. I prefer not to, because that depends on how the collection is mapped and on what saveFile hands back, such as generated ids. Reading the todo back gives the client what is really stored, and it is the approach update already takes. Since both endpoints then need the same three calls, I put them in one private function, reloadTodo, instead of copying them. It returns a nullable Todo, and each caller decides what a missing row means.

Flushing needs an active transaction, and createTodo has only a @PostMapping, so it needs @Transactional as well. That is worth having for its own sake. At present each save stands alone, so if the second of two uploads fails, the todo and the first file are already stored while the client sees an error. If the client tries again, there are two todos. With one transaction around the whole method, the failed attempt leaves nothing.

The default rollback rule is not enough here. Spring rolls back for runtime exceptions and errors, but a checked exception lets the transaction complete. Reading an uploaded part can raise an IOException, which is exactly the kind of failure this is about, and Kotlin does not make anyone declare or wrap it. So I set rollbackFor to Exception::class on createTodo. Tags created on the way should be undone along with the todo, provided the services and repositories join the surrounding transaction, which is probably so but should be checked for saveFile in particular.

A todo that cannot be read back immediately after a flush should not happen. In updateTodo the existing answer, a bad request with "Failed to retrieve updated todo", stays. For create I raise an IllegalStateException through error() instead. Returning a bad request normally would let the transaction complete, and the client would be told the creation failed while the todo exists. Throwing keeps the all-or-nothing promise.

Clearing the context detaches savedTodo and everything loaded with it. In create that is harmless, because after the reload only completeTodo is used. In update the order is unchanged: the save comes first, then flush, clear and lookup by existingTodo.todoId. The class comment says the EntityManager is used only by updateTodo, which stops being true, so it has to name the shared function and both of its callers.

A test should create a todo with two uploads and check that both file names are in the returned body, not only in a later fetch. A second test should create one without files and check the message and an empty file list. A third should make storing the second file fail, once with a runtime exception and once with an IOException, and assert that no todo and no file remain. An update that adds a file should still return it, which covers the move to the shared reload.

@@ -43,7 +43,8 @@
 
 /**
  * CrossOrigin("*") lets browsers call these routes from any origin. The EntityManager is injected
- * as a var and is used only by updateTodo to flush and clear before reloading.
+ * as a var and is used only by reloadTodo, which createTodo and updateTodo share to read a saved
+ * todo back together with its files.
  */
 @CrossOrigin("*")
 @RestController
@@ -171,7 +172,13 @@
 
 
 
-        @PostMapping(consumes = ["multipart/form-data"])
+    /**
+     * The todo, its new tags and its files are saved in one transaction, so a failed upload leaves
+     * no half-created todo behind. rollbackFor covers checked exceptions too, because reading an
+     * upload can throw IOException, which would not roll back by default.
+     */
+    @Transactional(rollbackFor = [Exception::class])
+    @PostMapping(consumes = ["multipart/form-data"])
     fun createTodo(
         @RequestParam("todo") todoString: String,
         @RequestParam("files", required = false) files: List<MultipartFile>?
@@ -252,10 +259,19 @@
             filesService.saveFile(newFile)
         }
 
+        // savedTodo does not know about the files saved above, so it is read back when there are
+        // any. Without files it is already complete. A failed read throws instead of returning, so
+        // that the transaction rolls back.
+        val completeTodo = if (files.isNullOrEmpty()) {
+            savedTodo
+        } else {
+            reloadTodo(savedTodo.todoId) ?: error("Failed to retrieve created todo")
+        }
+
         // " with files." is appended only when the files list is present and non-empty.
         val message =
             "Todo created successfully${if (!files.isNullOrEmpty()) " with files." else "."}"
-        val todoWithFiles = easyConvertToTodoDTO(savedTodo)
+        val todoWithFiles = easyConvertToTodoDTO(completeTodo)
         return ResponseEntity.ok(ApiResponse(true, message, todoWithFiles))
     }
 
@@ -334,38 +350,46 @@
         todoService.saveTodo(existingTodo)
 
 
+        //Retrieve the updated todo with all its relationships
+        val completeTodo = reloadTodo(existingTodo.todoId)
+            ?: return ResponseEntity.badRequest().body(ApiResponse(false, "Failed to retrieve updated todo"))
+
+        val todoWithFiles = easyConvertToTodoDTO(completeTodo)
+
+        return ResponseEntity.ok(ApiResponse(true, "Todo updated successfully, files uploaded if any.", todoWithFiles))
+    }
+
+
+
+    @DeleteMapping("/{todoId}")
+    fun deleteTodo(@PathVariable todoId: Long): ResponseEntity<ApiResponse<Any>> {
+        val userId = authHelper.extractUserId()
+        val todo = todoService.findByTodoId(todoId) ?: return ResponseEntity.badRequest().body(ApiResponse(false, "Todo not found"))
+
+        if (todo.userId != userId) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).body(ApiResponse(false, "You are not authorized to delete this todo"))
+        }
+
+        // Delete the todo together with its associated files
+        todoService.deleteTodoAndFiles(todoId)
+
+        // Success is reported only after deleteTodoAndFiles returns without throwing.
+        return ResponseEntity.ok(ApiResponse(true, "Todo and associated files deleted successfully"))
+    }
+
+    /**
+     * Reads a todo back from the database with all its relationships. Must be called inside a
+     * transaction, because flush requires one. Entities loaded before the call are detached
+     * afterwards.
+     */
+    private fun reloadTodo(todoId: Long): Todo? {
         // flush writes the pending changes, and clear detaches the cached entities. The following
         // findByTodoId then reads from the database, including files saved through filesService,
         // instead of returning the in-memory instance.
         entityManager.flush()
         entityManager.clear()
 
-
-        //Retrieve the updated todo with all its relationships
-        val completeTodo = todoService.findByTodoId(existingTodo.todoId)
-            ?: return ResponseEntity.badRequest().body(ApiResponse(false, "Failed to retrieve updated todo"))
-
-        val todoWithFiles = easyConvertToTodoDTO(completeTodo)
-
-        return ResponseEntity.ok(ApiResponse(true, "Todo updated successfully, files uploaded if any.", todoWithFiles))
-    }
-
-
-
-    @DeleteMapping("/{todoId}")
-    fun deleteTodo(@PathVariable todoId: Long): ResponseEntity<ApiResponse<Any>> {
-        val userId = authHelper.extractUserId()
-        val todo = todoService.findByTodoId(todoId) ?: return ResponseEntity.badRequest().body(ApiResponse(false, "Todo not found"))
-
-        if (todo.userId != userId) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).body(ApiResponse(false, "You are not authorized to delete this todo"))
-        }
-
-        // Delete the todo together with its associated files
-        todoService.deleteTodoAndFiles(todoId)
-
-        // Success is reported only after deleteTodoAndFiles returns without throwing.
-        return ResponseEntity.ok(ApiResponse(true, "Todo and associated files deleted successfully"))
+        return todoService.findByTodoId(todoId)
     }
 
 
